NoticeListFragment repeats itself in a few places. The row click and child click handlers are copies of each other, so any change to how a notice detail is opened has to be made twice and can drift. The switch between the list and the empty layout is written out twice, once per branch. The argument key, its default and the detail key are bare literals. I want one place that opens a notice, one place that switches the empty layout and named values for these keys. Behaviour, keys and defaults must stay the same.

The fragment has three small jobs: read its notice type from the arguments, load the list through the presenter and open a detail screen when a notice is tapped. Each job is simple, but the code for each is written out more than once.

The clearest case is at the bottom of the class. onItemChildClick and onItemClick have the same body. Each casts adapter.getData().get(position) to NoticeListBean.ListBean, puts it into a new Bundle under "ListBean" and calls startActivity(NoticeDetailsActivity.class, bundle). The doc comment above them says both paths open the same screen with the same key. Nothing in the code keeps that true. If someone later adds an extra to one handler and not the other, a row tap and a child-view tap on the same notice would open the same screen with different extras. I want both handlers to forward to one private method that takes the adapter and the position and does the work.

I have to pick what that helper reads from. The handlers get a raw BaseQuickAdapter parameter called adapter, which hides the field of the same name. In practice it is probably the same NoticeListAdpater instance, since initView registers this fragment only on that adapter. Still, the code today reads from the parameter. So the helper takes the adapter passed in and not the field, and the behaviour does not change. I name the helper's parameter quickAdapter so it does not hide the field a second time.

The second repeat is in showNoticeList. The if/else sets the visibility of empty_layout and mNoticeList in both branches, just with opposite values. The empty branch sets VISIBLE/GONE and the filled branch sets GONE/VISIBLE, and only the filled branch also calls setNewData. I fold the pair of visibility calls into one private method that takes a boolean saying whether the empty layout is shown. showNoticeList then works out one flag from list.size() == 0, passes it to that method, and calls setNewData only when the flag is false. The comment above the branch says an empty result keeps the adapter's earlier items and only shows the empty layout. That stays true, because setNewData is still skipped for an empty list. I keep the comment next to the flag.

In the filled case the two setVisibility calls now run in the other order: the empty layout is hidden before the list is shown. Both calls run on the main thread in the same callback, before any layout pass. No frame can see the in-between state, so the order makes no difference on screen. setNewData still runs after the visibility switch, as it does now.

The last line of showNoticeList calls dismissProgressDialog() directly, while stopLoading() exists to do the same thing for the presenter. I change showNoticeList to call stopLoading(), so there is one way to close the dialog that loadNoticeList opens. Today stopLoading does nothing but dismissProgressDialog(), so the result is the same. The doc on loadNoticeList says that showNoticeList or stopLoading closes the dialog. Now both really go through stopLoading.

I thought about also moving mNoticeSwipe.setRefreshing(false) into stopLoading. That would make a failed refresh stop the swipe spinner too. But then stopLoading would do something it does not do today, which is a change in behaviour, not a cleanup. It does not belong in this refactor, so setRefreshing(false) stays at the top of showNoticeList.

Next are the literals. initPresenter reads getInt("notice_type", 1), and the click path writes "ListBean". I add private static final constants for the argument key, the default type and the detail extra key, with the same values. I keep them private. Nothing outside the class refers to them, and making them public would add API that no caller asked for.

There is a second "notice_type" in loadNoticeList, the key of the request parameter sent to the presenter. It happens to be spelled like the argument key, but it belongs to the request format the server expects. If the two shared one constant, renaming the argument key later would silently change the request. So that literal stays as it is, and the constant is only for reading the arguments.

The comment in initPresenter says that a missing "notice_type" key falls back to 1. I reword it to name the constant and say the default is still 1, so it does not go stale. The doc above the click handlers names the "ListBean" key and compares it with "NoticeBean" in HomeFragment. I update it to say that both handlers go through the shared method and that the key is the constant, still spelled "ListBean".

Two worked examples. Say the presenter answers with an empty list. Today the swipe stops refreshing, empty_layout becomes VISIBLE, mNoticeList becomes GONE, the adapter keeps its old rows and the dialog is dismissed. With the new lines the flag is true, the helper sets empty_layout to VISIBLE and mNoticeList to GONE, setNewData is skipped and stopLoading dismisses the dialog. The outcome is the same. Now say the answer has two notices. Today the list becomes visible, the empty layout is hidden and the adapter gets those two items. With the new lines the flag is false, the helper does the same visibility switch, setNewData gets the two items, and the dialog closes through stopLoading.

For clicks, take a tap on position 0, by row or by child view. Today each handler builds its own Bundle with item 0 under "ListBean" and starts NoticeDetailsActivity. With the new lines both handlers pass the adapter and 0 to the helper. The helper builds that same Bundle with the same key and starts the same activity. The detail screen keeps reading the item under the same key.

The fragment is created with FragmentFactory.newClassInstance(NoticeListFragment.class), and that still works: no constructor, public method or override changes. A test should check a few things. A row tap and a child tap at the same position give identical Bundles with the item under "ListBean". An empty answer leaves the adapter data untouched and shows only the empty layout. A filled answer replaces the adapter data and hides the empty layout. The dialog is dismissed in both cases. A missing argument still gives type 1 in the request parameters.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class NoticeListFragment extends BaseFragment<NoticeListPresenter, NoticeListModel> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, NoticeListContract.View {
+    /** Argument key read for the notice type. */
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+    /** Notice type used when the arguments carry no ARG_NOTICE_TYPE entry. */
+    private static final int DEFAULT_NOTICE_TYPE = 1;
+    /** Key under which NoticeDetailsActivity receives the tapped item. */
+    private static final String EXTRA_LIST_BEAN = "ListBean";
+
     private int noticeType;
     @BindView(R.id.empty_layout)
     RelativeLayout empty_layout;
@@ -43,8 +50,8 @@
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
         // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // Bundle; a missing "notice_type" key falls back to 1.
-        noticeType = getArguments().getInt("notice_type", 1);
+        // Bundle; a missing ARG_NOTICE_TYPE key falls back to DEFAULT_NOTICE_TYPE (1).
+        noticeType = getArguments().getInt(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
         loadNoticeList();
     }
 
@@ -92,15 +99,20 @@
         mNoticeSwipe.setRefreshing(false);
         // On an empty result the adapter keeps its earlier items and only the empty layout shows;
         // the next non-empty result replaces them through setNewData.
-        if(list.size()==0){
-            empty_layout.setVisibility(View.VISIBLE);
-            mNoticeList.setVisibility(View.GONE);
-        }else {
-            mNoticeList.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
+        boolean empty = list.size() == 0;
+        setEmptyLayoutShown(empty);
+        if (!empty) {
             adapter.setNewData(list);
         }
-        dismissProgressDialog();
+        stopLoading();
+    }
+
+    /**
+     * Shows either the empty layout or the notice list, never both.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        empty_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mNoticeList.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,22 +128,24 @@
     }
 
     /**
-     * Row clicks and child clicks both open NoticeDetailsActivity with the item under the key
-     * "ListBean"; HomeFragment sends its items under "NoticeBean" instead.
+     * Row clicks and child clicks both go through openNoticeDetails, which opens
+     * NoticeDetailsActivity with the item under EXTRA_LIST_BEAN ("ListBean"); HomeFragment sends
+     * its items under "NoticeBean" instead.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        NoticeListBean.ListBean data= (NoticeListBean.ListBean) adapter.getData().get(position);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("ListBean",data);
-        startActivity(NoticeDetailsActivity.class,bundle);
+        openNoticeDetails(adapter, position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        NoticeListBean.ListBean data= (NoticeListBean.ListBean) adapter.getData().get(position);
+        openNoticeDetails(adapter, position);
+    }
+
+    private void openNoticeDetails(BaseQuickAdapter quickAdapter, int position) {
+        NoticeListBean.ListBean data= (NoticeListBean.ListBean) quickAdapter.getData().get(position);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("ListBean",data);
+        bundle.putSerializable(EXTRA_LIST_BEAN,data);
         startActivity(NoticeDetailsActivity.class,bundle);
     }
 
